Ending a paused game closes its open pause but leaves the game marked as paused, both in the database and in the game handed to the NewGame screen. If the game stays active, for example because the user backs out, it is listed as paused with no open pause. Toggling it then tries to resume a pause that does not exist. Ending a paused game should leave it stored and passed on as not paused.

When the game is paused, EndActiveGame reads the open pause and gives it the current time as its end. It stores the pause through updatePause with the final argument 0, which is the same call ResumeGame uses to close a pause. It then adds the pause to the in-memory list. It never touches the game's own flag. getIsPaused() still returns 1, no UpdateActiveGame call is made, and the active record keeps the paused flag it was given in PauseGame. Take a game with id 7 and isPaused 1. Today the pause is closed in storage, but the row for 7 and the Game placed in the intent both still say 1. If game 7 stays active, TogglePauseGame sees a non-zero flag and calls ResumeGame. ResumeGame asks getPausedPause for an open pause that is no longer there and probably gets nothing back, so setEndTime fails. With the fix, game 7 is written with isPaused 0 before the pause is closed, and the intent carries 0. Storage and the flag then agree, whatever the next screen does.

The closing steps in EndActiveGame copy the closing steps in ResumeGame, except that ResumeGame takes the end time before the read. That copy is how the flag update went missing. I am moving the read, set-end, store sequence into one private helper that returns the closed pause. ResumeGame and EndActiveGame both call it, so pauses are closed the same way on both paths. I am not calling ResumeGame itself from EndActiveGame, because EndActiveGame needs the closed Pause object to add to the game's pause list. A helper that returns it serves both callers without reading the pause twice.

A caller will notice one difference: the Game that NewGame receives for a game that was paused now reports isPaused 0 instead of 1. The pause list still gets the closed pause added, as before. ResumeGame behaves as it does now, except that the end time is taken inside the helper instead of just before the read. ResumeGame keeps its current order, with the flag written before the pause is closed. A game that is not paused when it ends is untouched.

A test should end a paused game and then check three things. The stored active game and the Game in the intent both report 0. The pause returned by the storage lookup now has an end time. A later TogglePauseGame on that game starts a new pause instead of failing.

@@ -71,14 +71,14 @@
     @Override
     public void EndActiveGame(Game aGame)
     {
-        // A paused game still has an open pause; it gets the current time as its end and is added
-        // to the in-memory list, so the next screen sees every pause.
+        // A paused game still has an open pause; the game is stored as not paused, the pause gets
+        // the current time as its end and is added to the in-memory list, so the next screen sees
+        // every pause.
         if(aGame.getIsPaused() == 1)
         {
-            Pause mCurrentPause = mPauseHandler.getPausedPause(aGame.getId());
-            mCurrentPause.setEndTime(new Date());
-            mPauseHandler.updatePause(mCurrentPause, aGame.getId(), 1, 0);
-            aGame.getPauseList().add(mCurrentPause);
+            aGame.setIsPaused(0);
+            mActiveGameHandler.UpdateActiveGame(aGame);
+            aGame.getPauseList().add(this.closeOpenPause(aGame));
         }
 
         Intent mNextActivityIntent = new Intent(mContext, NewGame.class);
@@ -151,14 +151,21 @@
         aGame.setIsPaused(0);
         mActiveGameHandler.UpdateActiveGame(aGame);
 
-        Date mPauseEnd = new Date();
-
         // Expects an open pause for this game; it is read from storage, not from the game's pause
         // list.
+        this.closeOpenPause(aGame);
+    }
+
+    /**
+     * Gives the game's open pause, read from storage, the current time as its end and stores it
+     * as closed.
+     */
+    private Pause closeOpenPause(Game aGame)
+    {
         Pause mCurrentPause = mPauseHandler.getPausedPause(aGame.getId());
-        mCurrentPause.setEndTime(mPauseEnd);
-
+        mCurrentPause.setEndTime(new Date());
         mPauseHandler.updatePause(mCurrentPause, aGame.getId(), 1, 0);
+        return mCurrentPause;
     }
 
     @Override
